Today the client offers two separate logins, one through the KakaoTalk app and one on the Kakao account page. Every caller has to find out for itself whether KakaoTalk can be used, and what to do when the app cannot complete the authorization.

We want a single login that uses KakaoTalk where it is available and the account page otherwise. It should move to the account page when the app fails to authorize, but not when the user cancelled or denied the request. A failed token exchange should simply be reported. Both existing logins must keep behaving as they do now.

The client has two login entry points, loginWithKakaoTalk and loginWithKakaoAccount. Each asks AuthCodeClient for an authorization code. On an error, each calls callback(null, error); otherwise it hands the code to AccessTokenContinuation, which does the token exchange. The two are independent: neither checks whether KakaoTalk can be used, and neither knows about the other. A screen with one login button therefore has to make that choice and write the recovery logic itself.

The recovery logic is the part that is easy to get wrong. A caller can only chain the two methods through the OAuthToken callback, and that callback receives authorization errors and token exchange errors through the same Throwable parameter. A caller who opens the account page on any error would also open it after the app has already produced a code and only the exchange failed. The user would then authorize a second time, although authorization was not what went wrong. Inside this class the two steps are still separate, so this is the right place for the decision.

I add a method named login with the same parameters as the existing two. It first asks AuthCodeClient.isKakaoTalkLoginAvailable. If the answer is false, it delegates to loginWithKakaoAccount straight away. If the answer is true, it calls authorizeWithKakaoTalk and looks at the result before any token exchange starts. Building it on top of loginWithKakaoTalk would be shorter, but it would bring back the mixing of the two kinds of error that I want to avoid.

Not every authorization error should lead to the account page. If the user backs out of the app or denies consent, opening a browser page right afterwards ignores the answer they have just given. The Kakao SDK reports the first case as a ClientError whose reason is ClientErrorCause.Cancelled, and the second as an AuthError whose reason is AuthErrorCause.AccessDenied. I treat exactly these two as a refusal, in a small private function, and pass them to the callback. Any other error, including one of a type I do not recognise, leads to the account page, because the user has not said no.

The new method needs the same last step as the existing two: report the error, or exchange the code. Rather than write that branch a third time, I move it into a private finishLogin and let all three methods use it. It keeps the same condition, the same callback(null, error) call and the same AccessTokenContinuation call with KakaoSdk.appKey, so loginWithKakaoTalk and loginWithKakaoAccount give their callers the same results as before. Their signatures do not change either.

Take a device where KakaoTalk is available but the app returns a ClientError with a reason other than Cancelled. With loginWithKakaoTalk, the callback receives null and that error, and the login ends there; this stays so. With login, isRefusedByUser returns false for the same error, so loginWithKakaoAccount runs and the callback receives whatever the account page leads to. If the reason is Cancelled instead, isRefusedByUser returns true, finishLogin calls callback(null, error), and no second page opens.

Now take a code that arrives normally, say "abc" with a null error. The first half of the condition in login is already true, so finishLogin passes "abc" to AccessTokenContinuation, just as loginWithKakaoTalk does. If the exchange then fails, the error should reach the callback through AccessTokenContinuation, and login does not react to it. When both the app and the account page fail, the callback receives only the account page's error. I accept that, because it describes the last thing the user tried, and the callback still has a single error to handle.

The fallback starts a second screen from inside the first authorization's callback, using the same context. If the caller passes an Activity, it has to be still usable at that point. That is probably the usual case, since the user returns to it from KakaoTalk, but it should be tried on a device. Nothing changes for existing users of the class: KakaoTokenInfoCallback obtains the instance and calls logout, and ClearCacheCallback takes a UserApiClient in its constructor, and neither depends on the login methods' internals.

Tests should pin down which page opens in each case. With KakaoTalk unavailable, only the account page is used. With an unrelated app error, the account page follows the app. With Cancelled or AccessDenied, the callback gets that same error and the account page stays closed. With a code whose exchange fails, the account page also stays closed. One more check on each of the two existing methods should confirm that an authorization error still reaches the callback with a null token.

@@ -5,6 +5,10 @@
 import com.kakao.sdk.auth.AuthCodeClient
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.model.User
 import network.KapiClientHolder
 import org.json.JSONArray
@@ -22,13 +26,29 @@
     val tokenManager = TokenManagerHolder.provider.value
 
     /**
+     * Logs in through the KakaoTalk app where it is available, and on the Kakao account page
+     * otherwise. If the app fails to authorize, the account page is opened instead, unless the
+     * user cancelled or denied the request: the callback then receives that error. A failed
+     * token trade is reported as well, without opening a second login page.
+     */
+    fun login(context: Context, callback: (OAuthToken?, Throwable?) -> Unit) {
+        if (!AuthCodeClient.instance.isKakaoTalkLoginAvailable(context)) {
+            loginWithKakaoAccount(context, callback)
+            return
+        }
+        AuthCodeClient.instance.authorizeWithKakaoTalk(context) { code, error ->
+            if (error == null || isRefusedByUser(error)) finishLogin(code, error, callback)
+            else loginWithKakaoAccount(context, callback)
+        }
+    }
+
+    /**
      * Logs in through the KakaoTalk app: the app's authorization code is traded for a token
      * (AccessTokenContinuation), which the callback receives; an error skips the trade.
      */
     fun loginWithKakaoTalk(context: Context, callback: (OAuthToken?, Throwable?) -> Unit) {
         AuthCodeClient.instance.authorizeWithKakaoTalk(context) { code, error ->
-            if (error != null) callback(null, error)
-            else AccessTokenContinuation(callback, KakaoSdk.appKey)(code, null)
+            finishLogin(code, error, callback)
         }
     }
 
@@ -37,8 +57,7 @@
      */
     fun loginWithKakaoAccount(context: Context, callback: (OAuthToken?, Throwable?) -> Unit) {
         AuthCodeClient.instance.authorizeWithKakaoAccount(context) { code, error ->
-            if (error != null) callback(null, error)
-            else AccessTokenContinuation(callback, KakaoSdk.appKey)(code, null)
+            finishLogin(code, error, callback)
         }
     }
 
@@ -68,6 +87,27 @@
     }
 
 
+    /**
+     * Last step of every login: reports the authorization error, or trades the code for a token.
+     */
+    private fun finishLogin(
+        code: String?,
+        error: Throwable?,
+        callback: (OAuthToken?, Throwable?) -> Unit,
+    ) {
+        if (error != null) callback(null, error)
+        else AccessTokenContinuation(callback, KakaoSdk.appKey)(code, null)
+    }
+
+    /**
+     * Tells whether the user turned the login down, as opposed to the authorization failing.
+     */
+    private fun isRefusedByUser(error: Throwable): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        else -> false
+    }
+
     companion object {
 
         /**
